When a user submits a task with unfinished steps, the warning only says that a verification picture or some text is missing. It does not say which step it means, or that other steps are unfinished too. In a task with several upload or text steps, the user has to search the list, fix one, submit again and meet the same wording for the next. The warning should give the step's number as shown in the list and, when more than one step is unfinished, how many there are. Submission should be blocked exactly when it is today.

checkReceipt walks the submission records in order and stops at the first empty one. For an empty type "6" record it shows 请上传验证图, for an empty type "7" record 请按要求输入信息, and either way it returns true at once. The text is fixed per type, so two upload steps give the same message whichever one is empty, and nothing hints that a later record is empty as well.

The obvious number to print would be the record's own sort, but that is the wrong one. submitReceiptStep starts sort at 1 and only makes records for types "6" and "7", so sort counts submitted steps, not rows. The user sees rows numbered by their place in the whole step list. For steps typed [1, 6, 5, 7], the text step carries sort "2" but sits in row 4, and pointing the user at step 2 would be worse than giving no number.

So I need to get from a record's position back to a row. The records are made by one pass over steps, in order, keeping just the two submitted types; the n-th record therefore belongs to the n-th such step. getStepNumber repeats that walk and returns the list index plus one. Matching on the step id that each record carries is the other candidate, but it leans on ids being unique and present, while the order follows directly from how the list is built.

That mapping only holds while both walks agree on which steps are submitted. I therefore move the type test into isReceiptStep and use it in submitReceiptStep as well as in the lookup. If a third submitted type ever appears, the numbering follows without a second condition to remember. The test itself is the same comparison against "6" and "7", so the records come out as before.

Counting the rest means the loop can no longer return at the first gap. It now runs to the end, keeps the prompt and row number of the first empty record, and counts every empty one. I prefer this to listing every unfinished step, because a short toast is a poor place for a long list: one concrete step to go to plus a total is enough to act on. The total is added only when it exceeds one, so a single gap does not get a redundant count.

Take [1, 6, 5, 7] with no picture and no text. Today the toast reads 请上传验证图 and the method returns true. With the new lines it reads 第2步：请上传验证图（共2步未完成） and still returns true. Once the picture is there and only the text is missing, today's message is 请按要求输入信息; the new one is 第4步：请按要求输入信息, with no count. With both filled, no prompt is ever set, no toast appears and the result is false, as now.

The return value matters most to the rest of the program: TaskDetailActivity gets its list from submitReceiptStep and branches on what checkReceipt returns. The signature stays the same, and true still means that at least one type "6" or "7" record is empty. The early false results for a null or empty list stay too. If a list is passed that has no matching step behind a record, or the adapter holds no steps, getStepNumber gives 0 and the message falls back to the bare prompt. A caller that reordered or filtered the records first would get a wrong number; I expect the activity passes them straight on, but that still has to be checked.

A test should pin the row number against sort, using a list where other step types sit between the submitted ones. It should also cover one gap against two, since that decides whether the count appears, and a first record that is filled with a later one empty, which must name the later row. Finally it should confirm that a fully filled list returns false without any toast.

@@ -102,6 +102,30 @@
         this.steps = steps;
     }
 
+    // Only verification uploads (type "6") and text entries (type "7") are submitted.
+    private boolean isReceiptStep(TaskDetailStepBeen item){
+        return item.getType().equals("6") || item.getType().equals("7");
+    }
+
+    /**
+     * Row number, counted from 1 over all steps, of the step behind the record at receiptIndex in
+     * the list built by submitReceiptStep. Returns 0 when there is no such step. This is the number
+     * shown on the row, which the record's sort is not.
+     */
+    private int getStepNumber(int receiptIndex){
+        if (steps == null)
+            return 0;
+        int receiptCount = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isReceiptStep(steps.get(i)))
+                continue;
+            if (receiptCount == receiptIndex)
+                return i + 1;
+            receiptCount++;
+        }
+        return 0;
+    }
+
     /**
      * 提交任务步骤参数
      */
@@ -117,7 +141,7 @@
         int sort = 1;
         for (int i = 0; i < steps.size(); i++) {
             TaskDetailStepBeen item = steps.get(i);
-            if (item.getType().equals("6") || item.getType().equals("7")){
+            if (isReceiptStep(item)){
                 ReceiptHttpBeen receiptHttpBeen = new ReceiptHttpBeen();
                 receiptHttpBeen.setRecId(recId);
                 receiptHttpBeen.setSort(String.valueOf(sort));
@@ -152,27 +176,40 @@
      * 提交任务时检查参数
      */
     public boolean checkReceipt(List<ReceiptHttpBeen> receipt){
-        // Returns true after showing a toast for the first record that is still unfilled. Returns
-        // false when every record has a value, and also when the list is null or empty.
+        // Returns true after showing one toast that names the first unfilled step and, if there
+        // are several, how many are unfilled. Returns false when every record has a value, and
+        // also when the list is null or empty.
         if (receipt == null){
             return false;
         }
         if (receipt.size() <= 0)
             return false;
+        String message = null;
+        int missingCount = 0;
         for (int i = 0; i < receipt.size(); i++) {
             ReceiptHttpBeen receiptHttpBeen = receipt.get(i);
-            // Records are checked in order, so only the first empty type "6" or type "7" record is
-            // reported. A later empty record gets no message until this one is filled.
+            String prompt = null;
             if (receiptHttpBeen.getType().equals("6") && TextUtils.isEmpty(receiptHttpBeen.getVal())){
-                ToastUtil.INSTANCE.Toast_ShortUtil(mContext,"请上传验证图");
-                return true;
+                prompt = "请上传验证图";
             }else if (receiptHttpBeen.getType().equals("7") && TextUtils.isEmpty(receiptHttpBeen.getVal())){
-                ToastUtil.INSTANCE.Toast_ShortUtil(mContext,"请按要求输入信息");
-                return true;
-            }
-        }
-
-        return false;
+                prompt = "请按要求输入信息";
+            }
+            if (prompt == null)
+                continue;
+            missingCount++;
+            // The first empty record supplies the message; later ones are only counted.
+            if (message == null){
+                int stepNumber = getStepNumber(i);
+                message = stepNumber > 0 ? "第" + stepNumber + "步：" + prompt : prompt;
+            }
+        }
+
+        if (message == null)
+            return false;
+        if (missingCount > 1)
+            message += "（共" + missingCount + "步未完成）";
+        ToastUtil.INSTANCE.Toast_ShortUtil(mContext,message);
+        return true;
     }
 
     @NonNull
